When the user taps the clear icon in the input field, the text empties, but the screen holding the field is never told. A screen cannot react to that tap, for example by resetting a hint or an error state. Callers need an optional notification for this tap.

Today `onTouchEvent` checks for `ACTION_UP` and for a right compound drawable. It tests whether the touch x falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")`. After that the event goes to `super.onTouchEvent`, and nothing else learns that the user cleared the field on purpose. A caller could register its own `TextWatcher`. That watcher would also fire on backspace, on typing and on programmatic `setText`, so the caller could not tell an icon tap from ordinary editing. The view already owns the hit test, so it is the right place to report the event.

I will add a small nested callback interface with a single no-argument method and a public setter to register it. The listener is optional and null by default, so existing users behave exactly as before. One such user is the nickname change screen, which only finds the view and casts it. A hook inside `setClearIconVisible` or `onTextChanged` would be wrong, because those also run for focus changes and keyboard edits. The callback belongs right after `setText("")` inside the `touchable` branch.

Take the text "abc" in a focused field, with the icon showing. Tapping inside the icon band on release currently leaves the text as "" and does nothing more. With the change, the text still becomes "" and then the listener's method runs once. The call comes after `setText("")`, so the listener already sees empty text, and `onTextChanged` has already hidden the icon. A tap outside the band, or a tap while the icon is hidden (right drawable null), does not call the listener. Neither does clearing the text by keyboard or through code.

The event is still passed on to `super.onTouchEvent`, so cursor placement and focus handling do not change. A test should pin down three cases. An `ACTION_UP` inside the band with the icon showing calls the listener exactly once. The same event with no listener set does not crash. A touch outside the band never calls it.

@@ -30,6 +30,22 @@
     private Drawable clearIcon;
 
     private boolean hasFocus; // 判断是否獲取焦點
+
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清除图标后的回调
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    /**
+     * 设置清除图标点击监听，可为 null
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public DeleteEditText(Context context) {
         this(context, null);
@@ -81,6 +97,10 @@
                 if (touchable) {
                     // Clearing the text fires onTextChanged, which hides the icon while focused.
                     setText("");
+                    // Notify only for taps on the icon, not for keyboard or programmatic clears.
+                    if (onClearListener != null) {
+                        onClearListener.onClear();
+                    }
                 }
             }
         }
